The list of owned drives is requested only once, when the screen opens. If that request brings nothing, or the user comes back much later, the only way to get a current list is to close the screen and open it again. Pulling the list down does nothing useful, even though the list widget is built for it.

Let users pull down to refresh the list, without the refresh header getting stuck when no answer comes. The list should also refresh when the user returns to the screen and the last refresh is more than a minute old.

The screen asks for its data in exactly one place: onCreate ends with viewModel?.reload(). Every list that arrives goes through the datas observer into updateDriveList, which either builds the adapter or hands the new list to updateData. So the display side already copes with any number of lists. What is missing is a second occasion for this activity to ask for one.

That gap hurts in two situations. If the first request fails, the user probably sees an empty list and has no gesture to retry it. If the user leaves for another screen and comes back after a long time, Android restarts the same activity instance without running onCreate, so this activity makes no new request and the old rows stay. Owned items can be put in use or extended, so an old list can mislead.

The view behind R.id.lvDrive is already a PullToRefreshListView, yet the activity only casts it and sets an adapter on it. With no refresh listener, this widget lets the user drag the header and then springs back. The natural solution is therefore to use the widget that is there, not to put a separate refresh button on the screen. A button would need a layout change and new texts as well, for something this list offers by itself.

I keep the list in a driveList field, because several functions now need it: the setup, the adapter assignment, the closing of the header and the cleanup. A setUpDriveList function fills that field and registers the listener in onCreate, before the observers exist. That order matters, because updateDriveList now calls setAdapter through driveList, and a retained view model can deliver a list as soon as the activity starts. The setup also sets the mode to PULL_FROM_START, since only a pull from the top means refresh here.

Opening the header is the widget's work, but closing it is the activity's. The obvious signal is the arrival of a list, so updateDriveList ends with finishRefresh, which calls onRefreshComplete. The widget ignores that call when it is not refreshing, so the first load and any list that arrives without a pull pass through it harmlessly.

The arrival of a list is not enough as the only signal. When a request fails, the view model probably publishes nothing to datas, and the header would then spin forever and block another pull. I do not want to depend on an error signal whose existence I would have to confirm first. Instead, startRefresh posts a refreshTimeout on the list with a delay of REFRESH_TIMEOUT_MS, which is 15 seconds, and finishRefresh removes it. Whichever comes first closes the header. If the answer comes after the timeout, the observer still shows it, because the timeout does not cancel the request.

A second pull needs no special care. The widget accepts no new pull while its header is open, and once the header closes through finishRefresh, the pending timeout is gone too. A timeout from an earlier pull therefore cannot cut a later one short. If a slow first answer arrives during a second pull, it closes the header slightly early, and the later answer simply replaces the rows.

For the return to the screen I choose onRestart and not onResume. onResume also runs right after onCreate, which would double the first request, and it runs again after a short pause in which the activity stays on screen. onRestart runs only when the activity was really stopped and is coming back, which is the case I care about.

Reloading on every return would be wasteful, because merely switching the display off and on stops the activity. So reloadDrives notes SystemClock.elapsedRealtime() in lastReloadAt each time it asks for the list, and onRestart compares that with LIST_MAX_AGE_MS, which is 60 seconds. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. Suppose the last request is made at 100,000 ms. A return at 120,000 ms gives an age of 20,000 and leaves the list alone, while a return at 400,000 ms gives 300,000 and reloads. At present neither return makes this activity ask for anything. The comparison is strict, so an age of exactly 60,000 does not reload.

I record the time of the request and not the time a list arrives. After a configuration change, the retained view model can deliver its old list again, and counting that delivery as fresh would be wrong. The price is that a failed request also counts for one minute, so returning within that minute does not retry it. That is acceptable, because a pull never looks at the age and always sends a request.

The two occasions differ in what the user sees. A pull shows the header, because the user asked for something and expects a response. A reload on return does not open the header, and the rows already there stay until the new list replaces them. All three paths, including the first load, go through reloadDrives, so lastReloadAt cannot miss one. requestUrl and clz are still assigned before the first request, and I correct the comment above them so that it names the right function.

A posted Runnable holds the activity, so onDestroy removes refreshTimeout from the list. Without that, leaving in the middle of a pull could keep the closed screen in memory for up to 15 seconds. The start function keeps its signature and behaviour, so the drive mall screen, which opens this one with MyDrivesActivity.start(this), needs no change. One thing remains to be checked: the layout should not bind a refresh listener or another pull mode of its own to lvDrive, since it would compete with the one set here.

Tests should pin down the number of reloads and the state of the header. Opening the screen makes one request, and a pull makes one more and leaves the header open until a list arrives. A pull without any answer has to close the header after 15 seconds, and the next pull has to work. For returns, ages on both sides of the 60-second limit are worth covering, along with a pull shortly before leaving, which should prevent a reload on a quick return.

@@ -4,18 +4,22 @@
  * list from the view model's datas goes to updateDriveList, where the adapter gets two callbacks.
  * The use callback calls requestUse and the buy callback calls purchase. When a purchase comes
  * back with the recharge result, openGoldRecharge becomes true and this screen opens the
- * membership screen.
+ * membership screen. Pulling the list down reloads it, and so does coming back to this screen when
+ * the last reload is more than a minute old.
  */
 package com.synenix.xy.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.ListView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.weltatix.libfunction.AppUser
 import com.cj.lib.app.util.DialogFragmentHelper
+import com.handmark.pulltorefresh.library.PullToRefreshBase
 import com.handmark.pulltorefresh.library.PullToRefreshListView
 import com.synenix.xy.R
 import com.synenix.xy.adatper.MyDriveAdapter
@@ -29,6 +33,14 @@
     var viewModel: MyDrivesViewModel? = null
 
     private var adapter: MyDriveAdapter? = null
+    private var driveList: PullToRefreshListView? = null
+
+    // Time of the last list request, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastReloadAt = 0L
+
+    // Closes the refresh header when a pull brings no list, for example without a connection.
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     private fun onGoldRechargeChanged(open: Boolean) {
         // Users whose sex value is 2 are never redirected, whatever the flag says.
         if (AppUser.getInstance().user.sex == 2) {
@@ -49,10 +61,42 @@
         // data. The callbacks given on that first call stay bound for the adapter's whole life.
         if (adapter == null) {
             adapter = MyDriveAdapter(this, it, use, buy)
-            (findViewById<View>(R.id.lvDrive) as PullToRefreshListView).setAdapter(adapter)
+            driveList?.setAdapter(adapter)
         } else {
             adapter?.updateData(it)
         }
+        finishRefresh()
+    }
+
+    private fun setUpDriveList() {
+        val list = findViewById<View>(R.id.lvDrive) as PullToRefreshListView
+        list.setMode(PullToRefreshBase.Mode.PULL_FROM_START)
+        list.setOnRefreshListener(
+            PullToRefreshBase.OnRefreshListener<ListView> { startRefresh() }
+        )
+        driveList = list
+    }
+
+    /**
+     * Runs when the user has pulled the list down. The widget has opened its header by then, and
+     * it stays open until finishRefresh is called.
+     */
+    private fun startRefresh() {
+        driveList?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        reloadDrives()
+    }
+
+    /**
+     * Closes the refresh header. Does nothing visible when no refresh is running.
+     */
+    private fun finishRefresh() {
+        driveList?.removeCallbacks(refreshTimeout)
+        driveList?.onRefreshComplete()
+    }
+
+    private fun reloadDrives() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        viewModel?.reload()
     }
 
     fun onClick(view: View?) {
@@ -77,7 +121,9 @@
         binding.lifecycleOwner = this
         viewModel = ViewModelProvider(this).get(MyDrivesViewModel::class.java)
         binding.viewModel = viewModel
-        // These are set before reload() at the end of onCreate, which makes the first list
+        // The list must be ready before the observers below can deliver data to it.
+        setUpDriveList()
+        // These are set before reloadDrives() at the end of onCreate, which makes the first list
         // request.
         viewModel?.requestUrl = "/app/mall/user_goods.php"
         viewModel?.clz = MyDrive::class.java
@@ -109,10 +155,30 @@
         viewModel?.datas?.observe(this) { datas ->
             updateDriveList(useDriver, buyDriver, datas)
         }
-        viewModel?.reload()
+        reloadDrives()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A short trip to another screen keeps the list that is already there.
+        if (SystemClock.elapsedRealtime() - lastReloadAt > LIST_MAX_AGE_MS) {
+            reloadDrives()
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending timeout would otherwise hold this activity until it runs.
+        driveList?.removeCallbacks(refreshTimeout)
+        super.onDestroy()
     }
 
     companion object {
+        // How long the refresh header waits for a list before it closes by itself.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
+        // Coming back to this screen reloads the list only when the last request is older.
+        private const val LIST_MAX_AGE_MS = 60_000L
+
         /**
          * If ctx is null, nothing is started.
          */
